The clock overlay redraws the time and date strings constantly, and every call to the enum-based `getCurrentTime` creates several short-lived strings just to zero-pad two numbers and join them. It also walks a seven-way switch to find the weekday name. That garbage adds up on a screensaver that animates all the time. Formatting should allocate as little as possible and return exactly the same text.

Today each branch of `getCurrentTime(TimeFormat)` turns every field into a string with `Integer.toString`. When the result has length 1 it builds a second string by prefixing "0", and then it joins the pieces with `+`, which creates a hidden builder and the final string. The `EMonthDateWeek` branch does this twice and then runs a switch over `Calendar.DAY_OF_WEEK` to choose among seven literals. The timer control asks for both formats, very likely on every frame it draws, so this small method runs on a hot path. The intermediate strings exist only to be thrown away, and on a device that is always animating they keep the garbage collector busy for nothing.

I want each branch to write straight into one `StringBuilder` sized for its output, which is 7 characters for "09 : 05" and 10 for "03/07  Tue", and then call `toString()` once. A small private helper adds a leading '0' when the value is below 10 and then appends the int directly, so no digit string is created at all. The weekday switch becomes a lookup in a static array indexed by the `Calendar` day number. Slot 0 is empty so that 1 maps to "Sun" and 7 to "Sat". I considered caching the `Calendar` instance or the last formatted string, but a shared mutable `Calendar` in a static helper invites thread trouble. The real waste here is the string churn, not the lookup of the time.

The output must not change by even one character, because the timer control draws these strings as they are. The padding rule I replace checks `length() == 1`. For the non-negative values `Calendar` returns, that matches `value < 10` exactly. Take 9:05. Today `Integer.toString(9)` gives "9", padding makes "09", likewise "05", and the join yields "09 : 05". With the new code the builder gets '0', 9, " : ", '0', 5, which again gives "09 : 05". For 7 March on a Tuesday, today's path builds "03", "07" and "Tue" and joins them as "03/07  Tue". The new path writes '0', 3, '/', '0', 7, two spaces and `WEEK_NAMES[3]`, which is "Tue". Month arithmetic stays `MONTH + 1`, so December still prints "12". Midnight still prints "00 : 00".

The old default branch of the weekday switch left `week` empty for any unexpected value. I keep that by appending a name only when the day lies between 1 and the end of the array. So an out-of-range value still yields "MM/DD  " with the trailing two spaces, as it does today. The comment about the default case has to be reworded to describe the bounds check. The integer overload `getCurrentTime(int)` has no hot caller, so I leave it alone.

A test should fix the calendar to known moments and compare strings exactly. Good moments are 00:00, 09:05 and 23:59, plus 7 March on a Tuesday and a December date with a two-digit day. Each branch should have one case for every weekday number from 1 to 7.

@@ -59,6 +59,20 @@
         EHourMinute, EMonthDateWeek
     };
 
+    // Indexed by Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday); slot 0 is unused.
+    private static final String[] WEEK_NAMES = {
+            "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
+     * Appends value zero-padded to two digits without creating intermediate strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
     /**
      * Builds a zero-padded string from the current local time. EHourMinute gives a 24-hour clock
      * with spaces around the colon, so 9:05 becomes "09 : 05". EMonthDateWeek gives month/day and
@@ -70,53 +84,27 @@
         switch (f) {
             case EHourMinute:
 
-                String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-                if (hour.length() == 1)
-                    hour = "0" + hour;
-                String min = Integer.toString(calendar.get(Calendar.MINUTE));
-                if (min.length() == 1)
-                    min = "0" + min;
-                timeString = hour + " : " + min;
+                StringBuilder hm = new StringBuilder(7);
+                appendTwoDigits(hm, calendar.get(Calendar.HOUR_OF_DAY));
+                hm.append(" : ");
+                appendTwoDigits(hm, calendar.get(Calendar.MINUTE));
+                timeString = hm.toString();
                 break;
 
             case EMonthDateWeek:
 
+                StringBuilder md = new StringBuilder(10);
                 // Calendar months count from 0, so 1 is added to get 1 to 12.
-                String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-                if (month.length() == 1)
-                    month = "0" + month;
-                String date = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                if (date.length() == 1)
-                    date = "0" + date;
-                String week = "";
-                // Calendar numbers the days 1 for Sunday through 7 for Saturday, and the default
-                // case leaves week empty.
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case 1:
-                        week = "Sun";
-                        break;
-                    case 2:
-                        week = "Mon";
-                        break;
-                    case 3:
-                        week = "Tue";
-                        break;
-                    case 4:
-                        week = "Wed";
-                        break;
-                    case 5:
-                        week = "Thu";
-                        break;
-                    case 6:
-                        week = "Fri";
-                        break;
-                    case 7:
-                        week = "Sat";
-                        break;
-                    default:
-                        break;
-                }
-                timeString = month + "/" + date + "  " + week;
+                appendTwoDigits(md, calendar.get(Calendar.MONTH) + 1);
+                md.append('/');
+                appendTwoDigits(md, calendar.get(Calendar.DAY_OF_MONTH));
+                md.append("  ");
+                // Calendar numbers the days 1 for Sunday through 7 for Saturday; a value outside
+                // that range leaves the weekday empty.
+                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                if (day >= 1 && day < WEEK_NAMES.length)
+                    md.append(WEEK_NAMES[day]);
+                timeString = md.toString();
         }
 
         return timeString;
